The shopping-list screen always opens on the normal-diet tab. A caller that already knows the user wants the vegetarian list has no way to say so. The user lands on the normal list and has to tap the vegetarian tab, which also pushes an extra back-stack entry.

The screen should accept an optional boolean intent extra named "vegetarian". When it is true, a fresh screen opens with the vegetarian tab highlighted and the vegetarian list showing. Without the extra, behaviour stays as it is today. A recreated screen should still highlight whichever list is actually showing.

Today onCreate reads only the "days" extra into the static week. It then hard-codes the starting state: the normal tab gets the #d67400 fill with white text and the vegetarian tab gets the reverse. It builds a FragmentShopingNormalDiet, and on a fresh start it adds that fragment to content_frame with addToBackStack. On a recreated screen, the restore branch recolours the tabs only when the fragment in content_frame is a FragmentShopingVegeterianDiet. So the only route to the vegetarian list is a tab click after the normal list has already been placed.

I want the starting tab to be a choice the launching intent can make. I will add a public constant EXTRA_VEGETARIAN with the key "vegetarian", read with getBooleanExtra defaulting to false. The constant is public because callers have to put the extra under that exact key. The launcher probably builds its intent in ShopingFragment with only "days". It keeps working unchanged, because a missing extra gives false and false means the normal tab, exactly as now.

The colour rule for the two tabs is currently written out four times, always as four setBackgroundColor and setTextColor calls. Now the starting state depends on a flag, and the restore branch has to handle either outcome. Writing the four calls twice more with an if around them would spread the rule further. So I will put it in a small private highlightTab(boolean vegetarian) that picks the selected and the other TextView and applies the same four colours. I leave the two click listeners as they are, since their colour blocks are already correct and they are not part of this feature. The tab field's comment still holds, because every tab change still sets all four colours together.

The fragment variable becomes an androidx Fragment chosen by a ternary between the two fragment classes. This needs the androidx.fragment.app.Fragment import. Both classes are already committed through the support FragmentManager, so they are androidx fragments and the assignment compiles. The add, addToBackStack and commit on a fresh start are unchanged.

The restore branch needs care. With a vegetarian start, the default highlight is the vegetarian tab. If the user then switches to normal and the screen is recreated, the old branch would leave the vegetarian tab lit over a normal list. So on recreation I look up the fragment in content_frame. If there is one, I highlight according to whether it is a FragmentShopingVegeterianDiet, which covers both directions. If nothing was restored, I keep the default rather than forcing normal. For a screen started without the extra this matches the old behaviour in every case.

For example, an intent with days=3 and no "vegetarian" extra behaves the same under both versions. The normal tab is orange, a FragmentShopingNormalDiet is added, and the title is "Shoping List Week 3". With days=3 and vegetarian=true, the present code ignores the extra and shows the normal tab and list. The new code colours the vegetarian tab orange with white text and the normal tab white with orange text, and adds a FragmentShopingVegeterianDiet. The title is still "Shoping List Week 3", since the title chain only looks at week.

The vegetarian fragment probably reads ShopingList.week in its own setup, just as the normal one does. week is assigned before the fragment is created and committed, so choosing it at startup gives it the same value a tab click would. The week methods and their RecyclerView bindings are unaffected. The back behaviour is unaffected too, since onBackPressed still finishes the activity.

A test should pin down three things. Launching with days=3 and no extra still shows a normal fragment in content_frame with the normal tab orange. Launching with vegetarian=true shows a vegetarian fragment with the vegetarian tab orange and the same week title. After starting vegetarian, clicking the normal tab and then recreating the activity leaves the normal tab highlighted. The existing title and back-press checks should pass untouched.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
      * value.
      */
     public static int week;
+    /**
+     * Optional boolean intent extra. When true, a fresh start opens on the vegetarian tab instead
+     * of the normal one; a missing extra keeps the normal tab as the starting tab.
+     */
+    public static final String EXTRA_VEGETARIAN = "vegetarian";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,16 @@
         // Missing extra gives 0. Example: an intent carrying days=3 sets week to 3, and the chain
         // at the end sets the title "Shoping List Week 3"; with 0 no branch matches.
         week=getIntent().getIntExtra("days",0);
-        // Default tab state is normal selected; the restore branch below overrides it only when
-        // the vegetarian fragment is the one showing.
-        normaldiet.setBackgroundColor(Color.parseColor("#d67400"));
-        normaldiet.setTextColor(Color.WHITE);
-        vegeteriandiet.setBackgroundColor(Color.WHITE);
-        vegeteriandiet.setTextColor(Color.parseColor("#d67400"));
+        // Missing extra gives false, so screens opened without it still start on the normal tab.
+        boolean startVegetarian=getIntent().getBooleanExtra(EXTRA_VEGETARIAN,false);
+        // Default tab state follows the starting tab; the restore branch below overrides it with
+        // whichever fragment the fragment manager brings back.
+        highlightTab(startVegetarian);
         FragmentManager fmanager= getSupportFragmentManager() ;
 
         // Created on every onCreate but only attached on a fresh start; on a recreated screen this
-        // instance is dropped.
-        FragmentShopingNormalDiet fragment =new FragmentShopingNormalDiet();
+        // instance is dropped. Its type matches the tab highlighted above.
+        Fragment fragment =startVegetarian ? new FragmentShopingVegeterianDiet() : new FragmentShopingNormalDiet();
 
         // add places the fragment without removing anything already in content_frame; the tab
         // clicks below use replace instead. A recreated screen already has its list back from the
@@ -104,11 +109,13 @@
             // commit is asynchronous, so the fragment's view appears after onCreate returns, not
             // at this line.
             fragmentTransaction.commit();
-        } else if (fmanager.findFragmentById(R.id.content_frame) instanceof FragmentShopingVegeterianDiet) {
-            vegeteriandiet.setBackgroundColor(Color.parseColor("#d67400"));
-            vegeteriandiet.setTextColor(Color.WHITE);
-            normaldiet.setBackgroundColor(Color.WHITE);
-            normaldiet.setTextColor(Color.parseColor("#d67400"));
+        } else {
+            // The restored fragment wins over the extra, since the user may have switched tabs
+            // before the screen was recreated. With nothing restored the default stays.
+            Fragment shown = fmanager.findFragmentById(R.id.content_frame);
+            if (shown != null) {
+                highlightTab(shown instanceof FragmentShopingVegeterianDiet);
+            }
         }
         // Clicking the tab that is already selected still runs the full recolour and replace, so
         // it builds a new fragment and adds another back-stack entry each time.
@@ -183,6 +190,19 @@
         finish();
     }
 
+    /**
+     * Gives the orange #d67400 fill with white text to the vegetarian tab when vegetarian is true,
+     * otherwise to the normal tab, and the reverse colours to the other tab.
+     */
+    private void highlightTab(boolean vegetarian) {
+        TextView selected = vegetarian ? vegeteriandiet : normaldiet;
+        TextView other = vegetarian ? normaldiet : vegeteriandiet;
+        selected.setBackgroundColor(Color.parseColor("#d67400"));
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#d67400"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
